The camp that a guerrilla builds is spelled out block by block, and much of that is pure repetition. The wall pattern for the upper layer copies the lower one call for call, differing only in the height offset. The two outer rows of the roof are seven identical fence placements each. Any change to the wall layout or camp height has to be made in two places, and the copies can silently drift apart. The repeated placements should be expressed once, while the finished camp keeps exactly the same blocks, metadata and flags in exactly the same positions.

Today pitchCamp builds the camp in fixed stages. It checks the 7x4x7 box for obsidian, clears it to field_150350_a, writes the two wall layers, writes the roof on layer y+2, places the furniture and finally puts the flag at y-1. The wall and roof stages are long runs of single world calls with literal offsets. Most of the length of the method sits there.

The wall stage is the clearest case. Layer y is written as four groups. The x+3 column has a fence at each end and metadata-13 wool at z-2, z-1, z+1 and z+2. The x-3 column mirrors it. The z-3 and z+3 rows each have wool at x-2, x-1, x+1 and x+2. The following comment says the next block "Repeats the layer-y wall pattern exactly", and it does. It is the same twenty calls with y+1 in place of y+0. Nothing in the code ties the two copies together. Moving a gap or swapping a wool colour on one layer only leaves a mismatched tent.

The roof has a smaller but similar problem. Its x+3 row and x-3 row are each seven func_147449_b calls placing field_150422_aJ at z-3 through z+3. They differ only in the x offset. The five inner rows between them each have a fence at both ends and wool in the middle. Those rows are structurally alike, but each still names its own x offset line by line.

For the walls I turn the layer-y block into the body of a loop over g from 0 to 1. Every y+0 becomes y+g, and the whole y+1 copy goes away. The groups and their internal order stay as they are. I considered a more compact form that walks a single offset from -3 to 3 and decides between fence and wool per position. That would also reorder the calls inside each layer. Going the other way, I could introduce a helper that picks fence or wool, but that rewrites every call for little gain. Wrapping the existing lines keeps them recognisable against the comment that describes them, and it removes exactly the duplication that matters. A nice property is that the call order is unchanged. Iteration g = 0 is the old layer-y block and iteration g = 1 is the old layer-y+1 block, in the same sequence.

The loop variable reuses the name g. That is safe because the earlier clearing and obsidian loops declare their g inside their own for statements, and those scopes have ended by this point. It also matches the file's habit of using g for the vertical offset in the 7x4x7 loops.

For the roof I replace the seven-line x+3 row with a loop over h from -3 to 3. Each pass places the fence at x+3 and at x-3 for that z offset, and the separate x-3 row at the end of the roof section disappears. The five inner rows stay as written. Folding them in as well would roughly double the size of this change. Their fence-at-ends, wool-in-middle shape is already described accurately by the roof comment, so a reader can check them at a glance. The outer rows are the part that is literally the same call repeated, so they are what I collapse.

The effect on the world needs care because the call order on the roof does change. Before, all seven x+3 fences came first, then the inner rows, then the seven x-3 fences. Now the x+3 and x-3 fences alternate per z offset before any inner row is written. Every one of those calls targets a distinct position that nothing else in this stage touches. Each uses func_147449_b, the same call with the same block as before, so the final block at every position is identical. The neighbours of those positions are air from the clearing pass, other camp blocks, or blocks outside the cleared box. The only difference is the order of neighbour notifications within one tick, which does not change what ends up placed.

A concrete check for the walls is a camp at x = 0, y = 64, z = 0. Today the second layer places field_150422_aJ at (3, 65, -3), metadata-13 wool at (3, 65, -2), and wool at (-2, 65, 3), among others. With the loop, the g = 1 pass computes y+g = 65 and makes exactly those calls with the same blocks, metadata and flag 2. The gaps at (3, 64/65, 0), (-3, 64/65, 0), (0, 64/65, -3) and (0, 64/65, 3) are still skipped on both layers, so each doorway stays two blocks tall.

For the roof at the same origin, the old code places fences from (3, 66, -3) to (3, 66, 3) and from (-3, 66, -3) to (-3, 66, 3). The new loop's first pass, with h = -3, places (3, 66, -3) and (-3, 66, -3). Its last pass, with h = 3, places (3, 66, 3) and (-3, 66, 3). That is fourteen fence placements in total, the same fourteen as before. The inner rows still write their fences at z±3 and wool from z-2 to z+2 at x-2 through x+2.

Comments need attention. The wall comment says layers y and y+1 form four walls, and that stays true. The separate "Repeats the layer-y wall pattern exactly" comment sits on the block that goes away, so I fold its point about two-block-tall gaps into the wall comment. The roof comment says both x±3 rows are all field_150422_aJ, which the new loop still makes true, so it stays. Nothing outside pitchCamp changes. The method keeps its signature and its true/false contract, and the obsidian check, the clearing pass, the furniture and the flag at y-1 are untouched. The example that spawns a guerrilla and drives func_70636_d still reaches pitchCamp the same way.

A test should build a camp in a prepared world region and compare every position of the 7x4x7 box plus the flag position against the current layout. That means fence versus wool versus air on layers y and y+1, including the four two-high gaps. It also means metadata 13 on every wool block, the full ring of fences around the roof edge, and the untouched air on layer y+3. A second case should confirm that an obsidian block anywhere in the box still makes pitchCamp return false with no blocks changed.

@@ -128,65 +128,40 @@
 		}
 		// Layers y and y+1 form four walls: field_150422_aJ at the four corners and field_150325_L
 		// with metadata 13 (flag 2) elsewhere. Positions (x±3, z) and (x, z±3) are skipped, which
-		// leaves a one-block gap in the middle of each wall.
-		this.field_70170_p.func_147449_b(x+3, y+0, z-3, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147465_d(x+3, y+0, z-2, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+3, y+0, z-1, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+3, y+0, z+1, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+3, y+0, z+2, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147449_b(x+3, y+0, z+3, Blocks.field_150422_aJ);
-
-		this.field_70170_p.func_147449_b(x-3, y+0, z-3, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147465_d(x-3, y+0, z-2, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x-3, y+0, z-1, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x-3, y+0, z+1, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x-3, y+0, z+2, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147449_b(x-3, y+0, z+3, Blocks.field_150422_aJ);
-
-		this.field_70170_p.func_147465_d(x-1, y+0, z-3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x-2, y+0, z-3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+1, y+0, z-3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+2, y+0, z-3, Blocks.field_150325_L, 13, 2);
-
-		this.field_70170_p.func_147465_d(x-1, y+0, z+3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x-2, y+0, z+3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+1, y+0, z+3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+2, y+0, z+3, Blocks.field_150325_L, 13, 2);
-
-		// Repeats the layer-y wall pattern exactly, so each of the four gaps is two blocks tall.
-		this.field_70170_p.func_147449_b(x+3, y+1, z-3, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147465_d(x+3, y+1, z-2, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+3, y+1, z-1, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+3, y+1, z+1, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+3, y+1, z+2, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147449_b(x+3, y+1, z+3, Blocks.field_150422_aJ);
-
-		this.field_70170_p.func_147449_b(x-3, y+1, z-3, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147465_d(x-3, y+1, z-2, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x-3, y+1, z-1, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x-3, y+1, z+1, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x-3, y+1, z+2, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147449_b(x-3, y+1, z+3, Blocks.field_150422_aJ);
-
-		this.field_70170_p.func_147465_d(x-1, y+1, z-3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x-2, y+1, z-3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+1, y+1, z-3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+2, y+1, z-3, Blocks.field_150325_L, 13, 2);
-
-		this.field_70170_p.func_147465_d(x-1, y+1, z+3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x-2, y+1, z+3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+1, y+1, z+3, Blocks.field_150325_L, 13, 2);
-		this.field_70170_p.func_147465_d(x+2, y+1, z+3, Blocks.field_150325_L, 13, 2);
+		// leaves a one-block gap in the middle of each wall. Both layers use the same pattern, so
+		// each of the four gaps is two blocks tall.
+		for (int g = 0; g < 2; g++) {
+			this.field_70170_p.func_147449_b(x+3, y+g, z-3, Blocks.field_150422_aJ);
+			this.field_70170_p.func_147465_d(x+3, y+g, z-2, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x+3, y+g, z-1, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x+3, y+g, z+1, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x+3, y+g, z+2, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147449_b(x+3, y+g, z+3, Blocks.field_150422_aJ);
+
+			this.field_70170_p.func_147449_b(x-3, y+g, z-3, Blocks.field_150422_aJ);
+			this.field_70170_p.func_147465_d(x-3, y+g, z-2, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x-3, y+g, z-1, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x-3, y+g, z+1, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x-3, y+g, z+2, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147449_b(x-3, y+g, z+3, Blocks.field_150422_aJ);
+
+			this.field_70170_p.func_147465_d(x-1, y+g, z-3, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x-2, y+g, z-3, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x+1, y+g, z-3, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x+2, y+g, z-3, Blocks.field_150325_L, 13, 2);
+
+			this.field_70170_p.func_147465_d(x-1, y+g, z+3, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x-2, y+g, z+3, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x+1, y+g, z+3, Blocks.field_150325_L, 13, 2);
+			this.field_70170_p.func_147465_d(x+2, y+g, z+3, Blocks.field_150325_L, 13, 2);
+		}
 
 		// Layer y+2 is a closed roof. Both x±3 rows are all field_150422_aJ, and the inner rows
 		// x-2..x+2 have field_150422_aJ at z±3 with field_150325_L (metadata 13) from z-2 to z+2.
-		this.field_70170_p.func_147449_b(x+3, y+2, z-3, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x+3, y+2, z-2, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x+3, y+2, z-1, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x+3, y+2, z, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x+3, y+2, z+1, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x+3, y+2, z+2, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x+3, y+2, z+3, Blocks.field_150422_aJ);
+		for (int h = -3; h <= 3; h++) {
+			this.field_70170_p.func_147449_b(x+3, y+2, z+h, Blocks.field_150422_aJ);
+			this.field_70170_p.func_147449_b(x-3, y+2, z+h, Blocks.field_150422_aJ);
+		}
 
 		this.field_70170_p.func_147449_b(x+2, y+2, z-3, Blocks.field_150422_aJ);
 		this.field_70170_p.func_147465_d(x+2, y+2, z-2, Blocks.field_150325_L, 13, 2);
@@ -227,14 +202,6 @@
 		this.field_70170_p.func_147465_d(x-2, y+2, z+1, Blocks.field_150325_L, 13, 2);
 		this.field_70170_p.func_147465_d(x-2, y+2, z+2, Blocks.field_150325_L, 13, 2);
 		this.field_70170_p.func_147449_b(x-2, y+2, z+3, Blocks.field_150422_aJ);
-
-		this.field_70170_p.func_147449_b(x-3, y+2, z-3, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x-3, y+2, z-2, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x-3, y+2, z-1, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x-3, y+2, z, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x-3, y+2, z+1, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x-3, y+2, z+2, Blocks.field_150422_aJ);
-		this.field_70170_p.func_147449_b(x-3, y+2, z+3, Blocks.field_150422_aJ);
 
 		// Interior furniture goes on layer y inside the walls. Row z-2 gets two field_150460_al at
 		// x-1 and x-2 and two field_150486_ae at x+1 and x+2; row z+2 gets one field_150462_ai and
